An allocation phone that comes without its days in stock looks exactly like one that has been in stock for zero days. The same goes for ppriceid, auction_back and currentFlag: each reads as 0 both when the reply says 0 and when it says nothing, whereas onShelf and businessType keep the difference. Code showing or copying a phone therefore cannot avoid presenting a made-up zero as data. Make it possible to tell, for each of these four numbers, whether the reply supplied it. Existing callers must keep reading the same int values as today, including 0 for a missing one.

The four numbers inDays, ppriceid, auction_back and currentFlag are declared as primitive int. Nothing in the class writes its fields, so a key that never arrives leaves the Java default in place, and for an int that default is 0. The getters return the field as it stands, so by the time anyone reads the object, a zero that was sent and a zero that was never sent are the same thing. The comment above onShelf describes precisely this split: the two Integer fields stay null, the int ones fall to 0.

That matters most for inDays, where 0 is a perfectly sensible value: a phone that arrived today. The two flags probably have a meaningful 0 as well. For ppriceid a real 0 is less likely, but a caller should not have to guess that from the number. The loss happens at the field declaration, so no amount of care in calling code can recover it; the fix has to be made here.

Take two phones. One reply entry holds inDays 0 and auction_back 1, the other holds only auction_back 1. Under the present lines getInDays() gives 0 for both and getAuction_back() gives 1 for both, so the entries cannot be told apart. With boxed fields the first has inDays equal to 0 and the second has it null. getInDays() still gives 0 for both, but hasInDays() gives true for the first and false for the second, while hasAuction_back() is true for both.

The obvious shortcut is to let the getters return Integer, as getOnShelf and getBusinessType do. I don't want that. Callers today receive an int and may pass it straight on, for example into a MkcToareaPro, and a null there would turn a harmless zero into a crash on unboxing. Returning a marker such as -1 is no better, since it would show up as a figure wherever the number is displayed. So the return types and the 0 stay, and the missing information gets its own boolean methods beside them. I name them with has rather than is so that they are not taken for bean properties by anything that reads getters.

The list of these objects reaches the request code through a TypeToken for List<NewMkcToAreaData>, so the fields are most likely filled by name through reflection. The field names therefore must not move, and they don't; only their types go from int to Integer. A key sent with an explicit null should end up as a null field and count as not supplied, which is the reading I want, and the getter gives 0 for it. A key with an ordinary number is read as before.

One side effect needs checking: if some code turns this object back into JSON, a missing number would probably be left out rather than written as 0. The object looks like a pure reply holder, with its data copied onward into MkcToareaPro, so I expect nothing does that, but a quick search for it is worthwhile before merging.

Placement needs a little care. The class documents that a run of consecutive getters follows the order of the MkcToareaPro constructor arguments, and getInDays and getPpriceid probably belong to that run. Slipping a new method between them would make the count wrong, so all four presence methods go together after getAuction_back. Two comments also stop being true: the opening one says the class has getters only, and the one above onShelf speaks of int fields falling to 0. Both have to describe the new state, namely that the getters supply the 0 while onShelf and businessType hand their null on.

A test should populate one object from an entry with all four numbers set to 0 and another from an entry with none of them. Every int getter should give 0 on both, and every presence method should give true on the first and false on the second. A third entry with a non-zero inDays and nothing else would pin down that the fields are judged separately, and that a supplied number comes through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one phone of an allocation's product list, with getters only. Nothing in the class writes
+ * Holds one phone of an allocation's product list, read-only. Nothing in the class writes
  * its fields, so they keep whatever values they get when the object is populated from the reply,
  * or Java defaults otherwise. Its fields are a subset of MkcToareaPro's, matching that class's
  * constructor arguments and setters by name.
@@ -20,21 +20,25 @@
     private String product_peizhi;
     private String product_color;
     private String basket_id;
-    private int inDays;
-    private int ppriceid;
-    private int auction_back;
+    /**
+     * inDays, ppriceid, auction_back and currentFlag are boxed so that a number the reply omits
+     * stays null and is not mistaken for a 0 it sent. Their getters still give an int.
+     */
+    private Integer inDays;
+    private Integer ppriceid;
+    private Integer auction_back;
     private String mkc_id;
     private String imei;
     private boolean salfFlag;
     private String current;
-    private int currentFlag;
+    private Integer currentFlag;
     private String level;
     private String salePrice;
     private String area1;
     private String real_mkc_id;
     /**
-     * onShelf and businessType stay null when the reply omits them, while int fields such as
-     * inDays and ppriceid fall to 0.
+     * onShelf and businessType stay null when the reply omits them, and their getters return that
+     * null, while the getters of inDays, ppriceid, auction_back and currentFlag give 0 instead.
      */
     private Integer onShelf;
     private Integer businessType;
@@ -73,15 +77,35 @@
     }
 
     public int getInDays() {
-        return inDays;
+        return inDays == null ? 0 : inDays;
     }
 
     public int getPpriceid() {
-        return ppriceid;
+        return ppriceid == null ? 0 : ppriceid;
     }
 
     public int getAuction_back() {
-        return auction_back;
+        return auction_back == null ? 0 : auction_back;
+    }
+
+    /**
+     * This method and the next three tell whether the reply supplied the number, which the int
+     * getters cannot show, as they give 0 for a missing one.
+     */
+    public boolean hasInDays() {
+        return inDays != null;
+    }
+
+    public boolean hasPpriceid() {
+        return ppriceid != null;
+    }
+
+    public boolean hasAuction_back() {
+        return auction_back != null;
+    }
+
+    public boolean hasCurrentFlag() {
+        return currentFlag != null;
     }
 
     public String getMkc_id() {
@@ -101,7 +125,7 @@
     }
 
     public int getCurrentFlag() {
-        return currentFlag;
+        return currentFlag == null ? 0 : currentFlag;
     }
 
     public String getLevel() {
